The same fixed text, Ionljt74790, is written out separately in each of the thirty-five numbered print methods of PrinterFive. Anyone who needs to change that text, or how it reaches standard output, has to repeat the change thirty-five times, and one missed copy would make a single method print something different without any compile error. Please arrange the class so the text and the act of printing it are stated once. Every numbered method must keep its name, signature and exact output, and the comments must still describe the class truthfully.

Each numbered method, from printClassName01 to printClassName35, has a body of exactly one statement: System.out.println with the literal Ionljt74790. The methods differ only in the two digits at the end of their names. The class therefore states one fact, what the fixed line is, in thirty-five places, and it also states thirty-five times that the line goes to System.out with a line terminator.

The weakness is that nothing ties those copies together. If one literal were mistyped, the class would still compile, and the header's statement that every method prints the same fixed line would quietly become false. The existing comments lean on that sameness, since the one above printClassName21 points out that the output cannot reveal which method ran. I want the structure of the code to guarantee this instead of leaving it to careful copying.

The fix I settle on is a private static method, printFixedLine, that contains the one println call with the literal. Every numbered method then has printFixedLine() as its whole body. The text and the way it is written both live in one place, so a later change to either reaches all thirty-five entry points together.

A string constant is the obvious alternative, and I considered it. It would remove the repeated text but leave thirty-five copies of the System.out.println call, so only half of the duplication would go. It would also add a field to a class whose header says it declares none. With the helper in place the literal occurs once anyway, so a constant beside it would be another name with no second user.

Another route is to let printClassName02 and the rest delegate to printClassName01. That also gets down to one literal, but it makes one numbered method special for no visible reason. Someone who later wanted to alter printClassName01 alone would change all the others by accident. A separate helper with its own name keeps the numbered methods equal to each other and makes the shared part explicit.

I do not want to collapse the numbered methods into a single one, tempting as that looks. They are public and static, so other code may call any of them by name. Removing or renaming even one could break a caller at compile time or at link time. The duplication I can safely remove is inside the bodies, and the public surface stays as it is.

The name parameter deserves a decision too. No numbered method reads it today, and it is part of each signature, so it has to stay. I will not pass it on to printFixedLine, because a parameter that the helper ignores would only suggest a dependency that does not exist. The helper takes no arguments, which makes it plain that the output cannot vary with the input.

Take printClassName01(null) as a first example. Under the present lines the null is never touched, and the method writes Ionljt74790 followed by the line terminator. Under the new lines the null is still never touched, printFixedLine runs, and the same characters with the same terminator are written. No exception can come from the argument in either form.

For a second example, take printClassName35 called with an array holding the single element "a". Now it prints Ionljt74790 and ignores the element. Afterwards it prints the same line through the helper and ignores the element just the same. Calling printClassName10 and then printClassName20 gives two identical lines before and after, so sequences of calls behave alike as well.

One detail to preserve is when System.out is read. The present bodies fetch it on each call, so a stream installed with System.setOut between two calls receives the second line. Keeping the System.out expression inside printFixedLine, and not storing the stream in a field, keeps that behaviour. I will say so in the helper's comment, because storing the stream is a plausible later tidy-up that would change it.

What differs under the surface is small. A call goes one method deeper, and reflection over the declared methods would find one additional private method. The helper is private, so it adds nothing that other classes can call directly. I see no practical cost in the extra call next to the work of writing to a stream.

Some comments have to move with the code. The header says that none of the methods calls another, which stops being true, so it should say that no numbered method calls another and should mention the helper. It also counts thirty-five static methods, and that count now holds for the public ones only. The remark that the class has no fields and no constructor stays correct and I keep it.

Two method comments need attention as well. The one on printClassName01 speaks of the literal, which no longer stands in that body, so I will have it speak of the fixed line. The one on printClassName35 calls it the last method, but the helper will sit after it, so it should say that it is the last of the numbered methods. Its advice about adding another one remains valid, as a new numbered method still needs only its own short body.

A test worth having would swap in a capturing stream with System.setOut, call each of the thirty-five methods, and check that every call yields exactly Ionljt74790 plus the platform line separator. Calling some with null and others with an empty or filled array would pin down that the argument has no influence. Installing a second stream midway would pin down the per-call lookup. All of these checks should hold equally against the present bodies, which is what I want from a pure refactoring.

@@ -1,51 +1,51 @@
 /*
- * Thirty-five static methods that each print the same fixed line to standard output. The class
- * declares no fields and no constructor, so Java supplies a public no-argument one. None of the
- * methods reads or changes shared state or calls another, so their call order only affects the
- * order of identical lines.
+ * Thirty-five public static methods that each print the same fixed line to standard output through
+ * one private helper. The class declares no fields and no constructor, so Java supplies a public
+ * no-argument one. None of the methods reads or changes shared state and no numbered method calls
+ * another, so their call order only affects the order of identical lines.
  */
 package cn.talrolor.make.ronul20563;
 
 public class PrinterFive {
 
 	/**
-	 * The literal is printed verbatim with a line terminator. A null, empty or filled array has no
+	 * The fixed line is printed verbatim with a line terminator. A null, empty or filled array has no
 	 * effect on what appears.
 	 */
 	public static void printClassName01(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName02(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName03(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName04(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName05(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName06(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName07(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName08(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName09(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	/**
@@ -53,47 +53,47 @@
 	 * swallows I/O errors and records them for checkError instead of throwing.
 	 */
 	public static void printClassName10(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName11(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName12(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName13(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName14(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName15(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName16(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName17(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName18(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName19(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName20(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	/**
@@ -101,66 +101,74 @@
 	 * method ran.
 	 */
 	public static void printClassName21(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName22(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName23(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName24(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName25(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName26(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName27(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName28(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName29(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName30(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName31(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName32(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName33(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	public static void printClassName34(String name[]){
-		System.out.println("Ionljt74790");
+		printFixedLine();
 	}
 
 	/**
-	 * This is the thirty-fifth and last method. Nothing in the class enumerates them, so adding
-	 * one after it needs no other change.
+	 * This is the last of the thirty-five numbered methods. Nothing in the class enumerates them,
+	 * so adding one after it needs no other change.
 	 */
 	public static void printClassName35(String name[]){
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the printed text. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Ionljt74790");
 	}
 
